Make it cheaper to build a page of the featured list. When a page of downloads arrives, the presenter repeats the same size conversion twice for every record. It also pushes the title entry in at the front once everything else is in place, and copies the finished page into the list the caller passed in. This happens for every page, just when the user is waiting for the list or scrolling it. Each page should do only the work its records need. The entries shown, their order, the header and footer rules and the click reports must stay exactly as they are.

The work that matters here is what loadMore does when a successful reply comes in. It runs once per page, while someone is looking at the list, and part of it runs once per record. I look for work that does not depend on the record or that gets redone later, because both can go without touching what is displayed.

The clearest case is the progress size. For every record the loop sets progressValue and progressMax, and each assignment calls DensityUtils.dpToPx with AppContext.getContext() and 15f. Nothing in that expression depends on softData, so a page of 15 records performs 30 conversions and 30 context lookups to get one number. The same loop also calls WeeklyCardManager.getInstance() again for each record's progressState.

The second cost is how the page is put together. Records go into a fresh ArrayList with no size hint, the footer is appended when the page is short, and only then is the TextPairItem inserted at index 0. That insertion shifts every entry already there. Then, if loadedItemList is present, the whole page is copied into it with addAll and the temporary list is dropped. A chained first page always takes that route, since loadData passes its own list.

Everything needed to avoid this is known before the loop starts. The number of records comes with the reply, and count and offset are parameters. So I can decide up front whether the page is short and whether it gets a title entry, and then write entries in display order: title, downloads, footer. If they are in the right order from the start, nothing has to be shifted, and they can go straight into the list that the adapter receives.

The target becomes loadedItemList when there is one, and otherwise a new ArrayList sized for the records plus two. Two is enough because a page gains at most a title entry and a footer. The two adapter calls at the end then collapse into one, since both cases hand over the same local list. A null loadedItemList still means the adapter gets only the new page, and a given list is still extended in place and passed on whole.

The title condition needs care, because today it is written against the list after the footer has been added. It reads offset == 0 && list.size > 0, and list.size already includes the footer. Translating that to "there are records" would lose the title on an empty first page. The equivalent before the loop is offset == 0 and either the page is short or there is at least one record. The footer test translates directly: list.size < count is evaluated when the list holds only records, so it is the record count against count.

Take an empty reply for offset 0 and count 15. Today the list has 0 entries, 0 < 15 adds the footer, the size becomes 1 and the title goes in at index 0, giving title then footer. With the new conditions the page is short, so the title goes in first, the loop does nothing and the footer follows: the same two entries in the same order. With count 0 and no records, 0 < 0 is false, so neither version adds anything.

Now take a full first page of 15 records where loadData has already put two entries in its list. Today the temporary list takes 15 downloads, gets no footer, shifts all 15 to admit the title, and then 16 entries are copied behind the first two. With the new lines the title is appended third and the downloads fill positions four to eighteen. The result is 18 entries in the same order, with one conversion of 15f instead of 30, no shift and no second list.

That example also shows how large loadData's list should be at the start. It can hold the two leading entries, the title and 15 records, which is 18. The footer needs no extra room, because it appears only when at least one record is missing: 14 records plus a footer takes the same space as 15 records. I therefore give the list the first page's count plus three, and I name the count so the capacity and the loadMore call cannot drift apart. The request still asks for offset 0 and 15 records.

I keep the converted size in a local value inside the callback rather than in a field of the presenter. A field would save one more call per page, but it would hold on to a pixel value if the display density changed while the presenter is alive. One conversion per page is already negligible. A local also lets its type follow from dpToPx, just as the direct assignments do now.

The manager reference is likewise fetched once before the loop and used only for canClaim. canClaim itself is still called once per record with that record's timestamp, because its answer depends on it. I deliberately leave the click listeners alone: they fetch the manager when the click happens so that they report its current title, and the existing comment says so. Reusing anything captured at build time there would buy nothing on this path and could only confuse that intent.

Writing directly into the caller's list has one consequence. If building an entry threw halfway through, the given list would keep the entries added so far, whereas today addAll runs only after the whole page is built. Such an exception already escapes onSuccess, and nothing in these lines catches it and carries on, so I accept that. A reply with a non-zero code still goes to onFailure before the list is touched. Callbacks probably arrive on the main thread, as they already drive the adapter; that assumption is no different from the one addAll relies on.

A long list loaded page by page may still grow its backing array now and then. Appending one entry at a time keeps that amortised, and once the list is longer than a couple of pages a single growth covers the next page. I considered reserving room in the passed list, but it is declared as a MutableList, so that would need a type check for very little gain.

A test should pin the entries handed to the adapter rather than the speed. Useful cases are offset 0 with 0, 9 and 15 records at count 15, expecting title plus footer, title plus nine downloads plus footer, and title plus fifteen downloads without a footer. A non-zero offset should never produce a title. Passing a pre-filled list should keep its entries in front and deliver that same list object, while passing null should deliver only the page. With a countable stand-in for the size conversion, a test could also check that 15f is converted once per page. The file's opening comment and the one on loadMore describe the old way of assembling a page, so both need to match the new order.

@@ -1,10 +1,11 @@
 /*
  * Builds the featured list in two chained requests: loadData sends a first query, turns its reply
  * into optional header and featured-item entries, keeps a title and description, then hands that
- * partly filled list to loadMore for the first page of download entries. loadMore turns each
- * returned record into a DownloadItem with reporting click hooks, adds a closing footer when the
- * page is short, puts the stored title and description on top of the first page and gives the
- * result to the adapter. The title and desc fields are shared between the two steps, so an
+ * partly filled list to loadMore for the first page of download entries. loadMore writes its page
+ * in display order straight into the list it is given, or into a new one: the stored title and
+ * description on top of the first page, a DownloadItem with reporting click hooks per returned
+ * record, and a closing footer when the page is short. That list then goes to the adapter. The
+ * title and desc fields are shared between the two steps, so an
  * offset-0 loadMore shows the right header text only after a loadData reply. Every failure path,
  * including a request that is not sent, ends in the same no-argument adapter call.
  */
@@ -34,6 +35,20 @@
 
 class FeaturedPresenterImpl(private val view: FeaturedContract.View) : FeaturedContract.Presenter {
 
+    companion object {
+        /**
+         * Number of records loadData asks for when it chains into the first page.
+         */
+        private const val FIRST_PAGE_COUNT = 15
+
+        /**
+         * Entries that can join a full first page: the recommend header, the featured item and the
+         * title entry. The footer needs no room of its own, because it only closes a page that is
+         * at least one record short.
+         */
+        private const val FIRST_PAGE_EXTRAS = 3
+    }
+
     /**
      * Set from the first query's note in loadData and read when loadMore builds the first-page
      * header; both stay empty until that reply arrives.
@@ -42,7 +57,8 @@
     private var desc: String = ""
 
     override fun loadData(adapter: a_2<*>) {
-        val list = ArrayList<c_2>()
+        // Sized for the whole first page, since loadMore appends its entries to this same list.
+        val list = ArrayList<c_2>(FIRST_PAGE_COUNT + FIRST_PAGE_EXTRAS)
         // The header is shown only within seven days of the start time
         if (NetTimeUtils.getNetTimeMillis() - WeeklyCardManager.getInstance().startTime * 1000L < 7 * 24 * 3600 * 1000L) {
             // startTime is multiplied by 1000 to match the millisecond clock, and the window is
@@ -74,9 +90,10 @@
                         WeeklyCardManager.getInstance().title = wrapper.note.name
                         title = wrapper.note.name
                         desc = wrapper.note.note
-                        // Chains straight into the first page with offset 0 and count 15, reusing
-                        // the list built so far so the header entries stay ahead of the downloads.
-                        loadMore(0, 15, list, adapter)
+                        // Chains straight into the first page with offset 0, reusing the list
+                        // built so far: loadMore appends to it, so the header entries stay ahead
+                        // of the downloads.
+                        loadMore(0, FIRST_PAGE_COUNT, list, adapter)
                     } else {
                         onFailure(response)
                     }
@@ -96,8 +113,10 @@
     }
 
     /**
-     * With a null loadedItemList only the new page goes to the adapter; when one is given it is
-     * extended by addAll and the whole list is passed on.
+     * With a null loadedItemList only the new page goes to the adapter; when one is given the page
+     * is appended to it entry by entry and the whole list is passed on. Entries are written in
+     * display order, so nothing is shifted or copied afterwards. A failed request leaves the given
+     * list as it was.
      */
     override fun loadMore(offset: Int, count: Int, loadedItemList: MutableList<c_2>?, adapter: a_2<*>) {
         if (!UserQueryRequest.queryById(offset, count, CallbackAdapter(object : NetCallback {
@@ -106,15 +125,30 @@
                     val data = response?.data ?: return onFailure(response)
                     val result = data as TileProto.Envelope
                     if (result.code == 0) {
-                        val items = result.items
-                        val list = ArrayList<c_2>()
-                        for (softData in items.itemsList) {
+                        val records = result.items.itemsList
+                        // Only records count here: with count 15, a page of 9 records is short and
+                        // gets the footer, and a page of 15 is not.
+                        val isShortPage = records.size < count
+                        // A new list has room for the records plus the title entry and the footer.
+                        val list: MutableList<c_2> = loadedItemList ?: ArrayList<c_2>(records.size + 2)
+                        // An empty first page still gets the title and description entry when the
+                        // footer is going to follow it.
+                        if (offset == 0 && (isShortPage || records.isNotEmpty())) {
+                            list += TextPairItem().apply {
+                                setTitle(title)
+                                setDesc(desc)
+                            }
+                        }
+                        // Neither of these depends on the record, so they are fetched once per page.
+                        val cardManager = WeeklyCardManager.getInstance()
+                        val progressSize = DensityUtils.dpToPx(AppContext.getContext(), 15f)
+                        for (softData in records) {
                             list += DownloadItem(softData).apply {
                                 // canClaim picks progress state 3 or 1 per record, and value and
                                 // max are both the pixel size of 15dp, so the two are equal.
-                                progressState = if (WeeklyCardManager.getInstance().canClaim(softData.timestamp)) 3 else 1
-                                progressValue = DensityUtils.dpToPx(AppContext.getContext(), 15f)
-                                progressMax = DensityUtils.dpToPx(AppContext.getContext(), 15f)
+                                progressState = if (cardManager.canClaim(softData.timestamp)) 3 else 1
+                                progressValue = progressSize
+                                progressMax = progressSize
                                 // Item clicks report the record's label and package name plus the
                                 // manager's current title under code 1554.
                                 setClickListener(View.OnClickListener {
@@ -144,29 +178,15 @@
                                 }
                             }
                         }
-                        // Checked before the header is inserted: with count 15, a page of 9
-                        // records gets the footer and a page of 15 does not.
-                        if (list.size < count) {
+                        // The footer closes the page, behind the last download entry.
+                        if (isShortPage) {
                             list += TitleCountItem().apply {
                                 setCount(DensityUtils.dpToPx(AppContext.getContext(), 25f))
                                 setTitle("我也是有底线的")
                             }
                         }
-                        // Because the footer already counts, an empty first page still gets a
-                        // header: 0 records gives size 1 after the footer, so the title and
-                        // description entry goes in at index 0.
-                        if (offset == 0 && list.size > 0) {
-                            list.add(0, TextPairItem().apply {
-                                setTitle(title)
-                                setDesc(desc)
-                            })
-                        }
-                        if (loadedItemList == null) {
-                            adapter.a(list as List<Nothing>)
-                        } else {
-                            loadedItemList.addAll(list)
-                            adapter.a(loadedItemList as List<Nothing>)
-                        }
+                        // This is loadedItemList itself when one was given, otherwise the new page.
+                        adapter.a(list as List<Nothing>)
                     } else {
                         onFailure(response)
                     }
